A user index that carries `text:protection-key-digest-algorithm` or `xml:id` loses both when it is read and written back. Neither attribute is stored, so a saved document keeps the protection key but no longer says how it was digested, and anything that refers to the index by its id points at nothing.

Both attributes should survive a load and save with their values untouched. They should be written after the attributes that are written today, and only when the input had them. Indexes without them, and newly created ones, must be written exactly as now.

The class keeps a fixed set of attributes in fields: the style name, the name, the protection flag and the protection key. The table called `ATTRIBUTES` lists those four qualified names, and the attribute handler turns a position in that table into an assignment. An attribute whose name is not in the table has no case and no field, so its value is gone once the element is read. `writeElement` can only write what the fields hold.

OpenDocument allows two more attributes on this element, `text:protection-key-digest-algorithm` and `xml:id`. The first says which digest produced the stored key. The second is an identifier that other parts of the document can point to. Neither name is in the table, so both fall through to the default case. The result is a quiet loss on an ordinary load and save, even when nobody touches the index.

Take an index with style `Sect1`, name `Index1`, key `abc=`, the algorithm set to the SHA-256 identifier, and `xml:id` set to `idx7`. The present lines write back `text:style-name`, `text:name` and `text:protection-key`, and nothing about the algorithm or the id. A reader that finds a key without an algorithm has to assume the format's default digest, so a password that matched before no longer matches. A reference to `idx7` has no target.

With the new lines the same input fills two more fields. The output holds the same three attributes in the same order, followed by the algorithm with its identifier and then `xml:id` with `idx7`. Both values are copied as plain strings. I do not interpret the algorithm, because this class never computes a digest in these lines; it only carries the key from input to output.

The second case that matters is the plain one: an index with only a name, say `Index1`. Today it yields a single `text:name` attribute, because the flag is still -1 and the style name and key are null. Afterwards the two new fields are null as well and the output is again just `text:name`. I deliberately do not fill in a default algorithm for a key that arrives without one. That would put a statement into the document that its author never made.

The awkward point is the table. `ATTRIBUTES` also holds the two child element names, `user-index-source` and `index-body`, and the child filter relies on their being at positions 4 and 5. If I put the new attribute names next to the other attributes, the child names move to 6 and 7, and the filter's cases 4 and 5 no longer match them. The source and the body would then not be read, which is far worse than the loss I am fixing.

Appending the new names at the end, as positions 6 and 7, would avoid the shift. It would leave attributes on both sides of two element names, though, and the next addition would meet the same trap. I prefer to give the child elements a table of their own, `CHILD_ELEMENTS`, with positions 0 and 1. The attribute table then holds attributes only, with the old four at 0 to 3 and the new ones at 4 and 5. The name comparison for children stays the same; only the table and the two case numbers differ.

A more general answer would be to keep every unrecognised attribute in a map and write them all back. I decide against it here. An attribute from a foreign namespace needs its prefix declared in the output, and I would have to check whether the writer does that. The handler's result also tells the base class whether a name was dealt with, and claiming every name could hide something the base class probably wants to know. The two names I add belong to the format, and their prefixes are safe: `text` is already used for the neighbouring attributes, and `xml` is always bound.

On the writing side there would now be four strings that are written only when present. Repeating the null test four times is noise, so a small private helper, `writeIfPresent`, does the test and calls the same `writeAttributeUri` as before. The name stays outside it. `text:name` is written without any test today, and routing it through the helper would change what happens for an index whose name is null. That is a separate question and I leave it alone.

The flag, the key and the algorithm describe one thing, so I put them together in a private method, `writeProtection`. The rule for the flag moves there intact: -1 writes nothing, 1 writes `true`, and any other value writes `false`. The comment that explains this moves with it. The call sits where the flag and key are written now, after the name, so the existing attributes keep their order, and the algorithm follows directly after the key it belongs to.

One edge case is an algorithm without a key. It has no meaning on its own, but I write it back as it came in. Dropping it would be a judgement about the content, and the class makes none for a key that arrives without the flag either. The two are tested independently, so any combination in the input gives the same combination in the output.

Callers need no adjustment. Several element classes construct this one from a reader and at least two of them later call `writeElement` with the `text` prefix; the constructors and that signature stay as they are. The table cell code builds an empty one with the no-argument constructor, and there both new fields stay null, so a fresh index gains no attributes. What callers do see is richer output for input that carried the attributes.

One thing I still have to check is that the reader reports the id under the name `xml:id`. The other attribute names arrive with their usual `text:` prefix, so it probably does the same for `xml`. If it reported some other form, the id would simply stay unmatched as it is today, while the algorithm would still be kept.

A test should read an index with all six attributes, write it, and compare names, values and order. A second should use only a name and confirm that neither new attribute appears. A third should read an index with both a source and a body and confirm that both come back, since the renumbered child cases are the riskiest part of the work. An algorithm without a key is worth a short fourth case, so that the independence of the two is fixed on purpose.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes a section that carries style, name and protection attributes plus a user index
- * source and an index body. Reading fills the attributes and the two child objects from the input,
+ * Reads and writes a section that carries style, name, protection and xml:id attributes plus a user
+ * index source and an index body. The protection attributes are the flag, the key and the digest
+ * algorithm of the key. The algorithm and the xml:id are not interpreted here, they are only kept so
+ * that they are written back as they were read.
+ * Reading fills the attributes and the two child objects from the input,
  * while the no-arg constructor creates an empty IndexSource and ChildElementList instead.
  * writeElement emits the attributes that are set, then the index source, then the body. It calls
  * both child writers without a null check, so both must be present by then.
@@ -21,12 +24,24 @@
 
 	private String protectionKey;
 
+	// Identifier of the digest that produced protectionKey, or null if the input names none.
+	// No default is filled in, so a key without an algorithm stays that way.
+	private String protectionKeyDigestAlgorithm;
+
+	// Target for references from other parts of the document, or null if not set
+	private String xmlId;
+
 	private IndexSource source;
 
 	private ChildElementList body;
 
+	// The position of a name is the case number in the attribute handler.
 	private static final NameIndex ATTRIBUTES = new NameIndex("text:style-name", "text:name", "text:protected",
-			"text:protection-key", "user-index-source", "index-body");
+			"text:protection-key", "text:protection-key-digest-algorithm", "xml:id");
+
+	// The position of a name is the case number in the child filter. Kept apart from ATTRIBUTES so
+	// that a new attribute does not move the child elements.
+	private static final NameIndex CHILD_ELEMENTS = new NameIndex("user-index-source", "index-body");
 
 	public TextSection2(XmlReader2 reader)
 	{
@@ -57,6 +72,14 @@
 						protectionKey = value;
 						return true;
 
+					case 4:
+						protectionKeyDigestAlgorithm = value;
+						return true;
+
+					case 5:
+						xmlId = value;
+						return true;
+
 					default:
 						return false;
 				}
@@ -68,13 +91,13 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				switch (ATTRIBUTES.indexOf(reader.getName()))
+				switch (CHILD_ELEMENTS.indexOf(reader.getName()))
 				{
-					case 4:
+					case 0:
 						source = new IndexSource(reader);
 						break;
 
-					case 5:
+					case 1:
 						body = new ChildElementList(reader);
 						break;
 
@@ -105,23 +128,36 @@
 	{
 		writer.writeAttributeValue(prefix, elementName, null);
 
-		if (styleName != null)
-			writer.writeAttributeUri("text:style-name", styleName);
-
+		writeIfPresent(writer, "text:style-name", styleName);
 		writer.writeAttributeUri("text:name", name);
-
-		// For example, protection 0 writes false, 1 writes true, and the initial -1 omits the
-		// attribute.
-		if (protection != -1)
-			writer.writeAttributeUri("text:protected", protection == 1 ? "true" : "false");
-
-		if (protectionKey != null)
-			writer.writeAttributeUri("text:protection-key", protectionKey);
+		writeProtection(writer);
+		writeIfPresent(writer, "xml:id", xmlId);
 
 		source.writeElement("text", writer, "user-index-source");
 		body.writeElement("text", writer, "index-body");
 
 		writer.endElement();
 	}
+
+	/*
+	 * Writes the flag, the key and the digest algorithm of the key. Each one is written on its own
+	 * terms, so the output has the same combination as the input.
+	 */
+	private void writeProtection(OoxmlUriWriter writer)
+	{
+		// For example, protection 0 writes false, 1 writes true, and the initial -1 omits the
+		// attribute.
+		if (protection != -1)
+			writer.writeAttributeUri("text:protected", protection == 1 ? "true" : "false");
+
+		writeIfPresent(writer, "text:protection-key", protectionKey);
+		writeIfPresent(writer, "text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+	}
+
+	private static void writeIfPresent(OoxmlUriWriter writer, String attributeName, String value)
+	{
+		if (value != null)
+			writer.writeAttributeUri(attributeName, value);
+	}
 	
 }
